Re-fetching the online config leaves the SDK in an inconsistent state. The list of aff entries that MAX initialization picks from is only ever appended to. After a second successful fetch, MAX is still initialized with the first entry of the oldest config. While a response is being parsed, the placement maps are emptied one by one before their sections are read, so an ad wrapper asking for its config mid-parse can get null.

Each parse should build a complete new config and make it visible in one step, replacing the previous one. Until then, readers keep seeing the last good config. Banner listeners should only be told after the new config is in place.

Today parseConfig() handles the ads config object section by section. It first assigns a fresh, empty ConcurrentHashMap to rewardVideoConfigs and only then calls parseRewardVideoConfig(), which puts the entry into that field. Interstitials and banners follow the same pattern. Each sub-parser also calls affInfos.addAll() on the single shared list. The field comment says outright that the list is "Shared across parses and only ever appended to". onSuccess then passes affInfos.get(0) to the MAX init, and its comment describes that entry as the first rewarded entry, else the first interstitial, else the first banner.

This causes two separate problems. The first is that affInfos grows across parses. Suppose the first response has rewarded affs with one entry whose key is r1, and interstitial affs with key i1. affInfos is then [r1, i1]. If a later fetch succeeds with a rewarded entry r2, the list becomes [r1, i1, r2], and MAX is initialized with r1, an entry the server no longer sends. The getters, by contrast, return only r2's config, because the maps were replaced. So the maps and the aff list disagree about what the current config is. A second success is possible whenever start() runs again, which MsConfigManager can do. It can also happen through a retry or a reconnect, but only after start() has run again.

The second problem is the window during a parse. After `rewardVideoConfigs = new ConcurrentHashMap<>()` and before the put in parseRewardVideoConfig(), getRewardVideoConfig returns null even though the server did send a rewarded config. The same is true for interstitials and banners. RewardVideoWrapper, InterstitialWrapper and MsBannerAd all call these getters. They probably run on the app's threads, while the fetch callback runs on whatever thread the fetcher uses. A wrapper that loads at that moment would see no config. On top of that, the map fields are not volatile, so nothing guarantees that another thread sees the new map only after it has been filled.

The fix I want is to treat each parse as one unit. parseConfig() creates three local maps and a local aff list. It hands them to the sub-parsers and assigns them to the fields only after all three sections have been read. The fields become volatile so that this hand-over is safely published. affInfos becomes a volatile field that is replaced, not appended to. The sub-parsers gain two parameters, a target map and a target aff list, and write only to those. They keep their own try/catch, so one malformed section still only loses that section, as it does now.

I considered making the parsers keep appending and simply clearing affInfos at the start of parseConfig(). That would fix the accumulation but leave the empty-map window, and it would add a second window in which affInfos is empty. I also considered bundling the three maps and the list into one immutable holder behind a single volatile field. That would make the swap perfectly atomic across types. However, every getter and initAdsStrategies() would have to change, and a wrapper only ever reads one type anyway. Four consecutive volatile assignments give each reader either the old or the new map for its own type, never an empty placeholder. That is the property that matters here.

Banner listeners need care. parseBannerConfig() currently copies bannerLoadListeners, clears the list and calls onConfigLoaded() right after its put. That works today only because the put goes straight into the live field. Once the banner parser writes into a local map, a listener called from there would call getBannerConfig and still get the old value. So the notification moves into its own private method. parseConfig() calls it after publishing, and only when the new banner map holds the default placement key. The method keeps the same copy-clear-notify sequence and wraps it in a try/catch that logs with the existing banner message. A throwing listener therefore still ends up in a log line rather than in parseConfig()'s outer catch. That outer catch would set configParseFailed, which the current code never does for a listener error.

Several existing behaviours must stay exactly as they are. If the response has no ads config object, or it is not an object, nothing is published. The maps and affInfos keep whatever they held, which matches today's behaviour for the maps. configParseFailed is still cleared only when a present ads config object has been processed. If a type is absent from the response, its new map is empty and its getter returns null, as it does now. If parseRetryConfig() throws, for example on a negative times, this still happens before any map is touched. The order rewarded, interstitial, banner stays, so affInfos.get(0) keeps its priority. It now refers to the latest published config only.

Some comments have to be corrected. The field comment on the maps should say that all three are replaced together after a parse. The comment on bannerLoadListeners should no longer say parseBannerConfig() drains it. The affInfos comment is wrong after the change and needs rewriting. The comment in parseConfig about maps being replaced before each section is read becomes false. So does the remark in parseRewardVideoConfig() that "affInfos is untouched", which now applies to the target list. In onSuccess, the note that get(0) throws "if no aff entries were parsed" needs rewording. A response without an ads config object now leaves the previous list in place, so get(0) succeeds with the previous entry. The earlier line "Banner entries go into affInfos too" in the banner parser should refer to the aff list it is given.

Here is one edge case. Take a response whose ads config has a rewarded affs array with a non-object element, such as a plain string, and a valid interstitial section. Today the cast in parseRewardVideoConfig() throws, its catch logs, and the rewarded map stays empty while interstitials are parsed normally. After the change the outcome is the same: the rewarded local map stays empty, and the interstitial map and aff list hold only i-entries. The only difference is that the previous rewarded config stays visible until the new, empty map is published, instead of vanishing at the start of the parse.

Here is a second example. The first response contains only a banner section with key b1. Afterwards bannerConfigs holds it, affInfos is [b1], and MAX is initialized with b1, as it is today. Now a second response contains rewarded r2 and no banner. Today, at the end, affInfos is [b1, r2], get(0) is b1, and getBannerConfig returns null. With the change, affInfos is [r2], get(0) is r2, and getBannerConfig returns null. Waiting banner listeners are not notified, because the banner map is empty. Today they would not be either, since parseBannerConfig() never runs.

The initAdsStrategies() path reads rewardVideoConfigs and interstitialConfigs several times. A swap in between could make it check isEmpty() on the old map and iterate over the new one. Both are non-null, so this is harmless, and I leave that method alone. The network receiver's rebuild after a failed parse still uses "whatever config maps exist now". With this change those are the last fully published ones, which is better than a half-replaced set.

The unused affNames parameter stays where it is. parseConfig() passes null, the sub-parsers already guard against that, and changing it is not part of this task. The getter keys stay as well, so MsBannerAd's lookup with getAdType() plus the default placement and the test lookups by type and placement name continue to work.

A test should parse two configs in sequence through the success path, or call parseConfig() reflectively. It should then assert that affInfos contains only the second config's entries and that its first element is the second config's first rewarded key. Another case should register a banner listener that calls getBannerConfig inside onConfigLoaded(). It should assert that the listener sees the new config, is called exactly once, and is not called again by a following parse that has no banner section. The existing MsSDKTest assertions on the three getters should pass unchanged.

@@ -124,12 +124,13 @@
     private boolean appActive;//app是否处于前台状态
     /**
      * Keyed by ad type and placement, as built in the parse methods. When a response has an ads
-     * config object, parseConfig() swaps in fresh maps, so entries from an earlier fetch do not
-     * survive.
-     */
-    private Map<String, BannerConfig> bannerConfigs = new ConcurrentHashMap<>(2);
-    private Map<String, InterstitialConfig> interstitialConfigs = new ConcurrentHashMap<>(3);
-    private Map<String, RewardVideoConfig> rewardVideoConfigs = new ConcurrentHashMap<>(1);
+     * config object, parseConfig() fills new maps and only then assigns all three, so readers see
+     * either the previous config or the complete new one, and entries from an earlier fetch do not
+     * survive. Volatile so that a reader on another thread sees a fully filled map.
+     */
+    private volatile Map<String, BannerConfig> bannerConfigs = new ConcurrentHashMap<>(2);
+    private volatile Map<String, InterstitialConfig> interstitialConfigs = new ConcurrentHashMap<>(3);
+    private volatile Map<String, RewardVideoConfig> rewardVideoConfigs = new ConcurrentHashMap<>(1);
     /**
      * Uptime in ms of the last strategy build, from SystemClock.elapsedRealtime, which wall-clock
      * changes do not affect.
@@ -142,8 +143,8 @@
      */
     private final ArrayList<INetworkListener> networkListeners = new ArrayList<INetworkListener>(3);
     /**
-     * Drained by parseBannerConfig(): each listener is notified once and the list is cleared after
-     * a banner config is stored.
+     * Drained by notifyBannerConfigLoaded(): each listener is notified once and the list is
+     * cleared after a parse has published a banner config.
      */
     private final ArrayList<BannerConfigLoadListener> bannerLoadListeners = new ArrayList<BannerConfigLoadListener>(3);
 
@@ -176,10 +177,11 @@
     public boolean configParseFailed;
 
     /**
-     * Shared across parses and only ever appended to. Rewarded entries are added before
-     * interstitial ones, and those before banner ones.
-     */
-    private ArrayList<AffInfo> affInfos = new ArrayList<>();
+     * The aff entries of the latest published config. Each parse of an ads config object builds
+     * a new list and replaces this one together with the config maps. Rewarded entries are added
+     * before interstitial ones, and those before banner ones.
+     */
+    private volatile ArrayList<AffInfo> affInfos = new ArrayList<>();
 
     public static OnlineConfig getInstance() {
         if (instance == null) {
@@ -282,30 +284,44 @@
             if (object.has(AdsStrTable.ADS_CFG_KEY_NAME_ads_config)) {
                 JSONObject adsObject = object.optJSONObject(AdsStrTable.ADS_CFG_KEY_NAME_ads_config);
                 if (adsObject != null) {
-                    // Each map is replaced before its section is read. A type missing from this
-                    // response is left with an empty map, so its getter returns null.
-                    rewardVideoConfigs = new ConcurrentHashMap<>();
+                    // Every section is parsed into new local maps and a new aff list, and nothing
+                    // is published until all sections have been read. Readers keep the previous
+                    // config until then. A type missing from this response ends up with an empty
+                    // map, so its getter returns null.
+                    Map<String, RewardVideoConfig> newRewardVideoConfigs = new ConcurrentHashMap<>();
+                    Map<String, InterstitialConfig> newInterstitialConfigs = new ConcurrentHashMap<>();
+                    Map<String, BannerConfig> newBannerConfigs = new ConcurrentHashMap<>();
+                    ArrayList<AffInfo> newAffInfos = new ArrayList<>();
                     if (adsObject.has(AdsStrTable.ADS_CFG_KEY_NAME_rewarded_video)) {
                         JSONObject rewardInfo = adsObject.optJSONObject(AdsStrTable.ADS_CFG_KEY_NAME_rewarded_video);
                         if (rewardInfo != null) {
-                            parseRewardVideoConfig(rewardInfo, affNames);
-                        }
-                    }
-                    interstitialConfigs = new ConcurrentHashMap<>();
+                            parseRewardVideoConfig(rewardInfo, affNames, newRewardVideoConfigs, newAffInfos);
+                        }
+                    }
                     if (adsObject.has(AdsStrTable.ADS_MAP_KEY_NAME_interstitial)) {
                         JSONObject interstitialInfo = adsObject.optJSONObject(AdsStrTable.ADS_MAP_KEY_NAME_interstitial);
                         if (interstitialInfo != null) {
-                            parseInterstitialConfig(interstitialInfo, affNames);
-                        }
-                    }
-                    bannerConfigs = new ConcurrentHashMap<>();
+                            parseInterstitialConfig(interstitialInfo, affNames, newInterstitialConfigs, newAffInfos);
+                        }
+                    }
                     if (adsObject.has(AdsStrTable.ADS_CFG_KEY_NAME_banner)) {
                         JSONObject banner = adsObject.optJSONObject(AdsStrTable.ADS_CFG_KEY_NAME_banner);
                         if (banner != null) {
-                            parseBannerConfig(MsAdType.BANNER, banner, affNames);
-                        }
-                    }
+                            parseBannerConfig(MsAdType.BANNER, banner, affNames, newBannerConfigs, newAffInfos);
+                        }
+                    }
+                    // The new config replaces the previous one as a whole, including the aff list
+                    // that MAX init picks its entry from.
+                    rewardVideoConfigs = newRewardVideoConfigs;
+                    interstitialConfigs = newInterstitialConfigs;
+                    bannerConfigs = newBannerConfigs;
+                    affInfos = newAffInfos;
                     configParseFailed = false;
+                    // Banner listeners are told only once the banner config can be read through
+                    // getBannerConfig().
+                    if (newBannerConfigs.containsKey(MsAdType.BANNER + "_" + AdsStrTable.DEFAULT_PLACEMENT)) {
+                        notifyBannerConfigLoaded();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -485,10 +501,12 @@
                         // 对解析返回的json
                         parseConfig(json);
                         // Only the MAX platform is initialized. affInfos.get(0) is the first
-                        // rewarded entry, else the first interstitial one, else the first banner.
+                        // rewarded entry of the latest published config, else its first
+                        // interstitial one, else its first banner.
                         String name = MsAdPlatform.MAX.getPlatformName();
-                        // If no aff entries were parsed this throws. The catch below then skips
-                        // the download report and the retry reset.
+                        // A response without an ads config object leaves the previous list in
+                        // place. If the published list has no aff entries this throws, and the
+                        // catch below then skips the download report and the retry reset.
                         InitManagerFactory.createManager(name).init(name, MsSDK.getContext(), affInfos.get(0), new AdsInitCallback() {
                             @Override
                             public void onInitSuccess(String adPlatform) {
@@ -611,11 +629,12 @@
      * @param videoInfo
      * @param affNames
      */
-    private void parseRewardVideoConfig(JSONObject videoInfo, List<String> affNames) {
-        // Builds one config under the default video placement. A missing or empty affs array still
-        // stores a config with ConfigItem's empty list. If an element is not a JSON object, the
-        // cast throws and the catch skips the map entry; affInfos is untouched because addAll
-        // follows the loop.
+    private void parseRewardVideoConfig(JSONObject videoInfo, List<String> affNames,
+                                        Map<String, RewardVideoConfig> targetConfigs, List<AffInfo> targetAffInfos) {
+        // Builds one config under the default video placement into targetConfigs. A missing or
+        // empty affs array still stores a config with ConfigItem's empty list. If an element is not
+        // a JSON object, the cast throws and the catch skips the map entry; targetAffInfos is
+        // untouched because addAll follows the loop.
         try {
             RewardVideoConfig videoConfig = new RewardVideoConfig();
             JSONArray affArray = videoInfo.optJSONArray(AdsStrTable.ADS_CFG_KEY_NAME_affs);
@@ -638,9 +657,9 @@
                     affInfoList.add(info);
                 }
                 videoConfig.setAffInfos(affInfoList);
-                affInfos.addAll(affInfoList);
-            }
-            rewardVideoConfigs.put(MsAdType.REWARDVIDEO + "_" + AdsStrTable.DEFAULT_VIDEO, videoConfig);
+                targetAffInfos.addAll(affInfoList);
+            }
+            targetConfigs.put(MsAdType.REWARDVIDEO + "_" + AdsStrTable.DEFAULT_VIDEO, videoConfig);
         } catch (Throwable e) {
             LogUtil.logError("\u89c6\u9891\u5e7f\u544a\u914d\u7f6e\u89e3\u6790\u65f6\u53d1\u73b0\u5f02\u5e38", e);
         }
@@ -653,7 +672,8 @@
      * @param bannerInfo
      * @param affNames
      */
-    private void parseBannerConfig(MsAdType adType, JSONObject bannerInfo, List<String> affNames) {
+    private void parseBannerConfig(MsAdType adType, JSONObject bannerInfo, List<String> affNames,
+                                   Map<String, BannerConfig> targetConfigs, List<AffInfo> targetAffInfos) {
 
         // Works like the rewarded parser but under the default banner placement, with the ad type
         // taken from the caller.
@@ -662,7 +682,7 @@
             JSONArray affArray = bannerInfo.optJSONArray(AdsStrTable.ADS_CFG_KEY_NAME_affs);
 
             bannerConfig.setPlacement(AdsStrTable.DEFAULT_PLACEMENT);
-            // Banner entries go into affInfos too, so a banner-only config still initializes MAX.
+            // Banner entries go into the aff list too, so a banner-only config still initializes MAX.
             if (affArray != null && affArray.length() != 0) {
                 ArrayList<AffInfo> affInfoList =
                         new ArrayList<>(affArray.length());
@@ -680,12 +700,23 @@
                     affInfoList.add(info);
                 }
                 bannerConfig.setAffInfos(affInfoList);
-                affInfos.addAll(affInfoList);
-            }
-            bannerConfigs.put(MsAdType.BANNER + "_" + AdsStrTable.DEFAULT_PLACEMENT, bannerConfig);
+                targetAffInfos.addAll(affInfoList);
+            }
+            targetConfigs.put(MsAdType.BANNER + "_" + AdsStrTable.DEFAULT_PLACEMENT, bannerConfig);
+
+        } catch (Throwable e) {
+            LogUtil.logError("banner\u5e7f\u544a\u914d\u7f6e\u89e3\u6790\u65f6\u53d1\u73b0\u5f02\u5e38", e);
+        }
+
+    }
+
+    /**
+     * Called by parseConfig() after a banner config has been published.
+     */
+    private void notifyBannerConfigLoaded() {
+        try {
             // The listeners are copied and the list cleared before notifying, so each registered
-            // listener is called once and then dropped. This happens only after the banner config
-            // is stored.
+            // listener is called once and then dropped.
             if (bannerLoadListeners != null && !bannerLoadListeners.isEmpty()) {
                 ArrayList<BannerConfigLoadListener> listeners
                         = new ArrayList<>(bannerLoadListeners);
@@ -694,11 +725,9 @@
                     configLoadListener.onConfigLoaded();
                 }
             }
-
         } catch (Throwable e) {
             LogUtil.logError("banner\u5e7f\u544a\u914d\u7f6e\u89e3\u6790\u65f6\u53d1\u73b0\u5f02\u5e38", e);
         }
-
     }
 
     private void setAppActive(long logLevel) {
@@ -723,7 +752,8 @@
      * @param interstitialInfo
      * @param affNames
      */
-    private void parseInterstitialConfig(JSONObject interstitialInfo, List<String> affNames) {
+    private void parseInterstitialConfig(JSONObject interstitialInfo, List<String> affNames,
+                                         Map<String, InterstitialConfig> targetConfigs, List<AffInfo> targetAffInfos) {
 
         try {
             InterstitialConfig interstitialConfig =
@@ -746,10 +776,10 @@
                     affInfoList.add(info);
                 }
                 interstitialConfig.setAffInfos(affInfoList);
-                affInfos.addAll(affInfoList);
-            }
-
-            interstitialConfigs.put(MsAdType.INTERSTITIAL + "_" + AdsStrTable.DEFAULT_INTERSTITIAL, interstitialConfig);
+                targetAffInfos.addAll(affInfoList);
+            }
+
+            targetConfigs.put(MsAdType.INTERSTITIAL + "_" + AdsStrTable.DEFAULT_INTERSTITIAL, interstitialConfig);
         } catch (Throwable e) {
             LogUtil.logError("\u63d2\u5c4f\u5e7f\u544a\u914d\u7f6e\u89e3\u6790\u65f6\u53d1\u73b0\u5f02\u5e38", e);
         }
